The main menu already holds a tutorial state and draws a dimmed backdrop while it is on, but nothing ever turns it on, so a new player lands on a wall of unlabeled icon buttons with no introduction. On a genuinely first run, before any level progress, the menu should introduce each button in turn, from single player to exit, highlighting one at a time. A tap moves to the next button and Back skips the rest. Once it has finished or been skipped it must never appear again, and the menu must not act on any tap while it runs.

The constructor sets `tutorialActive` to false, and nothing assigns it again. Two places read it. The touch gate in `update` skips all touches while it is true, and `render` calls `GameUtils.drawBackdrop` while it is true. So the screen already has the skeleton of an overlay mode: input is frozen and the menu is dimmed. It has no way to start that mode, nothing to show once it is in it, and no way out. That is the gap I want to close with a real first-run tutorial rather than leaving a dead flag.

First I need a rule for "first run". `GameConfig.maxLevel` is read from the `level` preference with a default of 1 just before the theme is set. I will start the tutorial only when `maxLevel` is at most 1 and a new boolean preference recording that the tutorial is done is absent. The level check keeps people who already have progress from seeing it once after an upgrade. The preference keeps everyone else from seeing it twice. That means the assignment has to move below the `maxLevel` read. The early `tutorialActive = false` stays as a plain default and is overwritten a few lines later. The red wave raises `maxLevel` to 40 only in `GameConfig` and not in the preferences, so it cannot change this decision: a rebuilt menu reads the stored level again.

For content I can only rely on what the screen already draws: sprites through `drawSprite`, the backdrop, and the `_tch` pressed images. I have no text drawing here. So each step will redraw one button's `_tch` image above the backdrop and pulse its size a little so the eye finds it. The steps follow the order the buttons are drawn: single player, multiplayer, help, settings, achievements, exit. Six steps in all.

To highlight a button over the backdrop I need its drawn rectangle outside the six hard-coded `drawSprite` calls. Copying those numbers into a second place would invite drift, so I will put the drawn geometry in a small table indexed by button. The normal draw becomes a loop over that table. `drawButton` takes a grow amount that widens the rectangle evenly on every side, `buttonSprite` picks the plain or `_tch` image, and `isPressed` maps an index to the existing flags. The loop runs 0 to 5 in the same order as the old calls with grow 0, so the rectangles are the same: single at 255, 97, 300 by 111, help at 256, 352, 100 by 88, exit at 0, 0, 90 by 80. The button fields in `Assets` are probably `Sprite`, like the character images that the wave code assigns to a `Sprite` local, and `Sprite` is already imported.

I considered moving the touch hit-testing onto that table as well, but I am leaving it alone on purpose. The hit boxes differ from the drawn rectangles in small ways. The help box ends at x 353 while its sprite is 100 wide from 256, and the bounds are strict. Folding them together would quietly change which taps land where, and nothing in this task asks for that.

For input, the gate `if (playTime > 50 && !tutorialActive)` becomes two branches. While the tutorial is active, `tutorialTimer` advances in the same truncated deltaTime×100 units as `playTime`. Once `playTime` passes 50 the frame's events go to `updateTutorial`. Otherwise the existing button and corner handling runs unchanged. The touch list is still fetched every frame, as before, so stale events do not pile up. `updateTutorial` acts on the first type 1 event only and then returns, so one frame advances at most one step. It also ignores touches until `tutorialTimer` passes `TUTORIAL_STEP_DELAY`, which is 30 units, so a fast double tap cannot skip two buttons. A tap inside the exit corner, the same x < 90 and y < 80 test the menu uses for exit, skips the rest. This tap only ends the tutorial and does not set `exitPressed`. Any other tap advances `tutorialStep`. Passing the last index ends the tutorial with the enter sound; earlier steps play the click sound.

`finishTutorial` clears the flag, resets the step and timer, and stores the done preference through `gameContext.getEditor()` with `commit`, the same way `user_id` is stored. Because the write is synchronous, a menu rebuilt right away by the settings or level select screens already sees the preference and never restarts the tutorial.

Back needs its own rule. `onBack` sets `exitPressed` unconditionally today, and the pending-action chain in `update` does not look at the tutorial flag. That means Back during the tutorial would open the exit dialog over the overlay. During the tutorial, Back will instead finish it, play the click sound and return. Outside the tutorial it behaves exactly as now.

The pending-action chain itself needs no change. During the tutorial no touch can set a button flag, and Back no longer does either. The flags all start false, so the chain has nothing to act on. The corner wave counters are also untouched during the tutorial, as they are today while the flag is set.

In `render`, the tutorial branch keeps the `drawBackdrop` call with its existing argument and then draws `tutorialStep`'s button pressed, with a grow from `tutorialPulse`. That function takes `tutorialTimer` modulo 40, folds it into a triangle and divides by 5, so the grow rises from 0 to 4 pixels and falls back. The step index is always valid while the flag is set, because reaching 6 calls `finishTutorial`, which clears the flag in the same update. Growing the exit button pushes its left and top edges a few pixels off screen, which should be harmless.

Take a fresh install with empty preferences and a tap at (300, 150) once `playTime` passes 50. Today the tutorial flag is false, that tap sets `singlePlayerPressed`, and the next update moves to `LevelSelectScreen`. With the new lines, `maxLevel` is 1 and the done preference is absent, so the tutorial is active. The same tap moves `tutorialStep` from 0 to 1 and no screen changes. The highlighted image moves from single player to multiplayer. Four more spaced taps run through help, settings, achievements and exit, and the sixth ends the tutorial and stores the preference. After that, a tap at (300, 150) starts single player exactly as before.

A second case is a tap at (40, 40) during the first step. Today, outside any tutorial, that sets `exitPressed` and the dialog opens. Now it only ends the tutorial and records it as done. A second tap at (40, 40) then opens the exit dialog as usual. A player whose stored level is 15 never sees the tutorial, because `maxLevel` is above 1.

A test should pin down several things. With empty preferences the first type 1 tap neither sets a flag nor changes screen. Six spaced taps end the tutorial and store the preference. A tap in the exit corner or Back ends it early without opening the exit dialog. A stored level above 1, or the stored preference, means touches work from the first eligible frame. The existing menu test probably builds the screen over fresh preferences, so its fixture may need the done preference set before it checks button behaviour; I still have to check that. I will also update the file's header comment and the touch-gate comment so they describe the tutorial instead of a flag that nothing sets.

@@ -4,7 +4,8 @@
  * before its action runs. The buttons lead to level select, multiplayer, settings, the help and
  * exit dialogs, or an achievements flow through apiClient, which is built with this screen passed
  * as its e.b and e.c. The corner waves animate through spawner and also change GameConfig values.
- * helpPage is a static shared with the help dialog's listeners.
+ * helpPage is a static shared with the help dialog's listeners. On a first run the screen opens
+ * with a tutorial that highlights each button in turn; see updateTutorial.
  */
 package com.caldelia.bomby;
 
@@ -44,11 +45,40 @@
 	private int spawnElapsed;
 	private int playTime;
 	private Boolean tutorialActive;
+	private int tutorialStep;
+	private int tutorialTimer;
 	static int helpPage;
 	private boolean achievementsPressed;
 	private e apiClient;
     private boolean apiStarted;
     private int difficulty;
+
+    // Button indices, in drawing order. The tutorial introduces the buttons in the same order.
+    private static final int BUTTON_SINGLE = 0;
+    private static final int BUTTON_MULTI = 1;
+    private static final int BUTTON_HELP = 2;
+    private static final int BUTTON_SETTINGS = 3;
+    private static final int BUTTON_ACHIEVEMENTS = 4;
+    private static final int BUTTON_EXIT = 5;
+    private static final int BUTTON_COUNT = 6;
+
+    // Drawn position and size of each button as x, y, width, height. The touch bounds in update
+    // are kept separately and are not exactly these rectangles.
+    private static final int[][] BUTTON_RECTS = {
+            {255, 97, 300, 111},
+            {255, 208, 300, 111},
+            {256, 352, 100, 88},
+            {353, 352, 100, 88},
+            {450, 352, 100, 88},
+            {0, 0, 90, 80}
+    };
+
+    // Stored once the tutorial has been finished or skipped, so it never shows again.
+    private static final String TUTORIAL_PREF = "menu_tutorial_done";
+
+    // Each tutorial step ignores touches until tutorialTimer passes this, in the same
+    // deltaTime×100 units as playTime.
+    private static final int TUTORIAL_STEP_DELAY = 30;
 
     public MainMenuScreen(GameContext gameContext) {
         super(gameContext);
@@ -57,6 +87,8 @@
         spawnElapsed = 0;
         playTime = 0;
         tutorialActive = false;
+        tutorialStep = 0;
+        tutorialTimer = 0;
         achievementsPressed = false;
         apiClient = null;
         apiStarted = false;
@@ -72,6 +104,10 @@
         GameConfig.heroColor = prefs.getString("hero_color", "blu");
         GameConfig.setTheme(difficulty);
 
+        // The tutorial runs only for a player without level progress who has not yet finished
+        // or skipped it.
+        tutorialActive = GameConfig.maxLevel <= 1 && !prefs.getBoolean(TUTORIAL_PREF, false);
+
         GameUtils.initUpgradeNames();
         GameUtils.loadUpgrades(gameContext);
     }
@@ -100,6 +136,60 @@
 
         for (int x = 0; x < 15; x++)
             spawner.addFrame(converter, 40, 2 - (x * 3), yAxis, 32, 32, 240 - (x * 10), 0, false);
+    }
+
+    /**
+     * Steps the first-run tutorial on the first type 1 touch of the frame. A step ignores touches
+     * until tutorialTimer passes TUTORIAL_STEP_DELAY, so a quick double tap cannot skip two
+     * buttons. A touch inside the exit button's box skips the remaining steps; any other touch
+     * moves to the next button, and moving past the last one ends the tutorial.
+     */
+    private void updateTutorial(List<TouchEvent> events) {
+
+        if (tutorialTimer <= TUTORIAL_STEP_DELAY)
+            return;
+
+        int len = events.size();
+        TouchEvent event;
+
+        for (int i = 0; i < len; i++) {
+
+            event = events.get(i);
+
+            if (event.type != 1)
+                continue;
+
+            if (event.x < 90 && event.y < 80) {
+                Assets.clickSnd.play(.7f);
+                finishTutorial();
+                return;
+            }
+
+            tutorialStep++;
+            tutorialTimer = 0;
+
+            if (tutorialStep >= BUTTON_COUNT) {
+                Assets.enterSnd.play(.7f);
+                finishTutorial();
+            } else {
+                Assets.clickSnd.play(.7f);
+            }
+
+            // one step per frame
+            return;
+        }
+    }
+
+    // Ends the tutorial and stores that it has been seen; commit saves it synchronously.
+    private void finishTutorial() {
+
+        tutorialActive = false;
+        tutorialStep = 0;
+        tutorialTimer = 0;
+
+        SharedPreferences.Editor editor = gameContext.getEditor();
+        editor.putBoolean(TUTORIAL_PREF, true);
+        editor.commit();
     }
 
 	@Override
@@ -207,8 +297,16 @@
 
         List<TouchEvent> events = gameContext.getInput().getTouchEvents();
 
-        // Touches are skipped until playTime passes 50, and also while tutorialActive is true.
-        if (playTime > 50 && !tutorialActive) {
+        // Touches are skipped until playTime passes 50. While the tutorial runs they only step
+        // through it, so the buttons and the corners stay inert until it ends.
+        if (tutorialActive) {
+
+            tutorialTimer += (int) (deltaTime * 100);
+
+            if (playTime > 50)
+                updateTutorial(events);
+
+        } else if (playTime > 50) {
 
             int len = events.size();
             TouchEvent event;
@@ -310,6 +408,54 @@
         apiClient.b();
 	}
 
+    // Returns a button's image: its _tch image while pressed.
+    private Sprite buttonSprite(int button, boolean pressed) {
+        switch (button) {
+            case BUTTON_SINGLE:
+                return pressed ? Assets.bt_single_tch : Assets.bt_single;
+            case BUTTON_MULTI:
+                return pressed ? Assets.bt_multi_tch : Assets.bt_multi;
+            case BUTTON_HELP:
+                return pressed ? Assets.bt_help_tch : Assets.bt_help;
+            case BUTTON_SETTINGS:
+                return pressed ? Assets.bt_setting_tch : Assets.bt_setting;
+            case BUTTON_ACHIEVEMENTS:
+                return pressed ? Assets.bt_achiev_tch : Assets.bt_achiev;
+            default:
+                return pressed ? Assets.bt_exit_tch : Assets.bt_exit;
+        }
+    }
+
+    // Returns the pending-action flag that belongs to a button.
+    private boolean isPressed(int button) {
+        switch (button) {
+            case BUTTON_SINGLE:
+                return singlePlayerPressed;
+            case BUTTON_MULTI:
+                return multiPlayerPressed;
+            case BUTTON_HELP:
+                return helpPressed;
+            case BUTTON_SETTINGS:
+                return settingsPressed;
+            case BUTTON_ACHIEVEMENTS:
+                return achievementsPressed;
+            default:
+                return exitPressed;
+        }
+    }
+
+    // Draws a button at its rectangle, widened by grow on every side.
+    private void drawButton(Canvas c, int button, boolean pressed, int grow) {
+        int[] rect = BUTTON_RECTS[button];
+        c.drawSprite(buttonSprite(button, pressed), rect[0] - grow, rect[1] - grow, rect[2] + grow * 2, rect[3] + grow * 2);
+    }
+
+    // Grows from 0 to 4 and back over 40 tutorialTimer units, so the highlighted button pulses.
+    private int tutorialPulse() {
+        int phase = tutorialTimer % 40;
+        return (phase < 20 ? phase : 40 - phase) / 5;
+    }
+
 	@Override
 	public void render(float deltaTime) {
 		Canvas c = gameContext.getGraphics();
@@ -335,19 +481,17 @@
 		c.drawBackground(Assets.bg_main_menu, 0, c.getWidth(), c.getHeight());
 		
 		// Each button shows its _tch image while its flag is set.
-		c.drawSprite((!singlePlayerPressed ? Assets.bt_single : Assets.bt_single_tch), 255, 97, 300, 111);
-		c.drawSprite((!multiPlayerPressed ? Assets.bt_multi : Assets.bt_multi_tch), 255, 208, 300, 111);
-		c.drawSprite((!helpPressed ? Assets.bt_help : Assets.bt_help_tch), 256, 352, 100, 88);
-		c.drawSprite((!settingsPressed ? Assets.bt_setting : Assets.bt_setting_tch), 353, 352, 100, 88);
-
-        c.drawSprite((!achievementsPressed ? Assets.bt_achiev : Assets.bt_achiev_tch), 450, 352, 100, 88);
-		c.drawSprite((!exitPressed ? Assets.bt_exit : Assets.bt_exit_tch), 0, 0, 90, 80);
+		for (int button = 0; button < BUTTON_COUNT; button++)
+			drawButton(c, button, isPressed(button), 0);
 		
 		if(spawner != null)
 			c.drawSpriteTransformed(spawner.currentImage(), spawner.currentX(), spawner.currentY(), spawner.currentWidth(), spawner.currentHeight(), spawner.currentOffsetY(), spawner.currentOffsetX(), spawner.isFlipped());
 
 		if (tutorialActive) {
 			GameUtils.drawBackdrop(c, (int) (deltaTime * 100));
+
+			// The button being introduced is drawn again above the backdrop, pressed and pulsing.
+			drawButton(c, tutorialStep, true, tutorialPulse());
 		}
 	}
 
@@ -359,8 +503,15 @@
 	
 	@Override 
 	public void onBack() {
-		// Back acts like the exit button: the next update opens the exit dialog and clears the
-		// flag.
+		// During the tutorial, back skips the remaining steps instead of opening the exit dialog.
+		if (tutorialActive) {
+			Assets.clickSnd.play(.7f);
+			finishTutorial();
+			return;
+		}
+
+		// Otherwise back acts like the exit button: the next update opens the exit dialog and
+		// clears the flag.
 		exitPressed = true;
         Assets.enterSnd.play(.7f);
 	}
